The four-part download and the six-part download in the OBB plugin test should be checked the same way, but today they are not. The four-part case verifies the reported md5 and that "progress 100" comes right before completion. The six-part case only checks that the last callback starts with "complete ", so a wrong md5 or a missing final progress report would go unnoticed. The wait-and-verify steps are also written out twice, and two of those lines lost their indentation. Every successful download in this test should get the full set of checks, written once.

The test waits for a successful download in two places and judges each one differently. After the second four-part call, it waits until the newest entry in `heard` is not a progress report. It then builds the expected md5 from `whole` as 32 zero-padded hex digits and compares it with the last entry. It checks that the entry before that is "progress 100" and compares the bytes of main.obb with `whole`. The six-part call uses the same wait predicate, copied word for word. After that it only asserts `startsWith("complete ")` on the last entry and compares the bytes of six.obb. A comment says the md5 is deliberately skipped there.

So the weaker case is the one that exercises the most interesting path. Six parts means a last batch of two under four connections. That is where a merge or a digest could go wrong without the bytes on disk revealing it: for example, a digest taken over only the first batch while the file itself is correct. Today that passes. The listener contract is the same whichever URL array is passed, so nothing justifies checking less in the six-part case.

The cause is duplication. The wait, the md5 formatting and the three assertions sit inline in the test body, so the second download got a trimmed copy. The first copy has also drifted in layout: the "100 percent" comment and its assertEquals start at column zero, unlike the rest of the method.

I want one private helper that takes a label for the wait, the expected bytes and the target `File`, and does everything the four-part block does now. It waits with the same predicate. It formats the md5 of the expected bytes the same way, then asserts the "complete" entry, the "progress 100" entry before it, and the file contents. Both download sites then become a single call. The helper declares `throws Exception` because `MessageDigest.getInstance` and `Files.readAllBytes` throw checked exceptions, and the test method already declares the same. Its lambda reads the `heard` field exactly as the inline lambdas did.

I am not folding the failed download into this helper. Its wait is `heard.contains("fail")`, not the last-entry predicate, and its follow-up check is that patch.obb does not exist. Turning that into a shared "wait for the end, then branch" helper would change what the failure case waits for, and I don't want to alter that path. The class header comment says the bytes and the md5 are checked against the expected file, so I'm extending it to say the six-part download gets the same checks. The comment explaining that only completion is checked for six parts becomes false and has to go.

Here is what the stronger check means with concrete values. For the four-part run, the expected data is 12000 bytes: 3000 of 'a', then 'b', 'c' and 'd'. Its assertions stay exactly as they are, only moved. For the six-part run, `sixWhole` is 18000 bytes in the order a, b, c, a, b, c, because the URL index is `i % 3`. Suppose the last two callbacks are "progress 100" and "complete " plus the md5 of those 18000 bytes. That passes now and still passes. Now suppose the plugin reports "complete" with the md5 of only the first 12000 bytes, or completes without a preceding "progress 100". The current lines accept that, as long as the file is right. The new lines fail it with a string comparison that shows both values.

One edge remains. If a download reports "complete" as its only callback, `heard.get(heard.size() - 2)` throws an index error rather than a clean assertion failure. That already happens for the four-part case today, and since the check is meant to fail then anyway, I accept it for six parts too. If the six-part download ends in "fail", the wait still ends because "fail" is not a progress entry, and the md5 assertion reports "fail" against the expected string. That is clearer than the present `assertTrue` message.

The order of steps in the test body does not move. Denial, the permission screen, the BACK press, the grant, the retry click and the fresh download call all stay where they are. The heard list is still cleared before the failed and six-part runs, so the "last two entries" reading in the helper refers to the current download only. No imports change: `BigInteger`, `MessageDigest`, `Files` and `File` are already imported, and `assertTrue` is still used for the dialog and screen checks.

@@ -3,6 +3,8 @@
  * itself as the ObbFileListener. Every callback is stored as a string in heard, and the waits and
  * assertions read that list. Four 3000-byte parts are served, and their concatenation in index
  * order is the expected file; both the bytes on disk and the reported md5 are checked against it.
+ * The six-part download that reuses those parts is held to the same checks, including the 100
+ * percent report right before completion.
  * The order of steps matters: storage is denied before the first call so the permission screen
  * opens, then granted before the retry click, and only a second download call actually fetches.
  */
@@ -123,16 +125,9 @@
 		// The first call produced no callbacks, so nothing was fetched yet; the download is
 		// started again now that storage is granted.
 		ObbFilePlugin.getInstance().obbFileDownload(game, dir, "main.obb", urls, this, 0);
-		// The wait ends as soon as the newest entry is not a progress report, so it stops on
-		// either complete or fail.
-		GameRun.waitFor("the download", () -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("progress"));
-		// The digest is read as a positive BigInteger and printed as 32 zero-padded hex digits, so
-		// a digest starting with byte 0x0f still gives "0f…".
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(whole.toByteArray())));
-		assertEquals("complete " + md5, heard.get(heard.size() - 1));
-// The 100 percent report must come right before completion, with nothing in between.
-assertEquals("progress 100", heard.get(heard.size() - 2));
-		assertArrayEquals(whole.toByteArray(), Files.readAllBytes(new File(dir, "main.obb").toPath()));
+		// Complete with the merged file's md5, right after the 100 percent report, and the file
+		// on disk must hold the four parts in index order.
+		assertDownloaded("the download", whole.toByteArray(), new File(dir, "main.obb"));
 
 		heard.clear();
 		// Only the last of the four URLs points at a path the server has no file for, so one bad
@@ -154,11 +149,27 @@
 			sixWhole.write(whole.toByteArray(), i % 3 * 3000, 3000);
 		}
 		ObbFilePlugin.getInstance().obbFileDownload(game, dir, "six.obb", six, this, 0);
-		GameRun.waitFor("the six-part download", () -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("progress"));
-		// Only completion is checked here; the bytes are compared on the next line instead of the
-		// md5.
-		assertTrue(heard.get(heard.size() - 1).startsWith("complete "));
-		assertArrayEquals(sixWhole.toByteArray(), Files.readAllBytes(new File(dir, "six.obb").toPath()));
+		// Held to the same checks as the four-part download: md5, the 100 percent report and the
+		// bytes on disk.
+		assertDownloaded("the six-part download", sixWhole.toByteArray(), new File(dir, "six.obb"));
+	}
+
+	/**
+	 * Waits until the newest callback is not a progress report, then checks that the download
+	 * ended with "progress 100" directly followed by "complete" and the md5 of expected, and that
+	 * file holds exactly expected.
+	 */
+	private void assertDownloaded(String what, byte[] expected, File file) throws Exception {
+		// The wait ends as soon as the newest entry is not a progress report, so it stops on
+		// either complete or fail.
+		GameRun.waitFor(what, () -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("progress"));
+		// The digest is read as a positive BigInteger and printed as 32 zero-padded hex digits, so
+		// a digest starting with byte 0x0f still gives "0f…".
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(expected)));
+		assertEquals("complete " + md5, heard.get(heard.size() - 1));
+		// The 100 percent report must come right before completion, with nothing in between.
+		assertEquals("progress 100", heard.get(heard.size() - 2));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	/**
